The phone binding screen does not read its inputs the same way everywhere. Spaces typed into a code field are enough to enable submit, and the account request then goes out with an empty code. A padded number is verified without its spaces but passed on with them when the code is requested. Submitting with no area code gives the user no hint. Make every step work from the same trimmed values: blank input never enables submit, including when the screen opens, a missing area code or number is reported on submit as it is for code requests, and an SMS pick keeps the area code its verification used.

The screen collects a phone number, an area code and up to three codes, and several methods read those inputs on their own. `submitBinding` and `sendBindingVerifyCode` trim what they read. `updateSubmitEnabled`, `isMobileValid` and `W2` do not. Nothing ties these readings together, so the screen can hold two opinions about whether a field is filled, and the user ends up with whichever opinion the last step happens to use.

The clearest case is an unbound account without second auth, with "13800" as the phone, three spaces as the new-phone code and "2222" in `funMail`. Today `updateSubmitEnabled` sees three non-empty strings, so `basicReady` is true and the button is enabled. Pressing it runs `submitBinding`, which trims the code to "" and hands that empty string to `bindMobile2`. With one trimmed reading the code is "" already when the button is evaluated, so the button stays disabled.

The second case sits between two steps of one code request. With " 13800 " typed, `sendBindingVerifyCode` passes "13800" to `HumanVerificationHelper.g`, but `W2` later reads the field again without trimming and stores " 13800 " in `bindingPhoneInput`. The presenter therefore gets a different string from the one just verified. Whether it trims the value itself is something I would have to check, but the screen should not depend on that. After the change both steps use "13800".

`isMobileValid` has the same flaw on a smaller scale. It wants more than three characters, and "12  " has four if the spaces count, so it is accepted today. Trimmed, it is two characters and is refused. "1234" is accepted under both versions and "123" is refused under both, so the bound itself does not move, only what is counted against it.

The smallest repair would be to add `trim()` in the three places that lack it. I don't favour that, because the cause is that each method does its own reading, and the next field would bring the same divergence back. `updateSubmitEnabled` also decides which current-account code is required in a different way from how `submitBinding` picks it, so the two have to be compared by hand whenever one of them changes.

Instead I want one small immutable object, `BindingForm`, that captures the three mode flags, the area code and every typed value, trimmed, at the moment it is built. The button, the length check, the code request and the submission each build one and ask it questions. It lives as a private nested class because nobody outside this screen needs it, and it holds no view, so a reading cannot change halfway through a method.

The required-field rule has to survive the move intact. Today the second tab always needs the substitute email code, while the first tab needs the old-phone code only when a mobile is bound. Since the form already picks the current-account code by tab, this becomes a single condition: that code is required if a mobile is bound or the first tab is not active. I went through all four combinations of the two flags and the result is the same as before for input without surrounding spaces.

The shared `funMail` field feeds either the second-auth string or the email string, and the other stays "". I keep that as two accessors on the form, so with `useSecondAuth` true and "123456" typed, the second-auth value is "123456" and the email value is "". The argument order of `modifyMobile` and `bindMobile2` is easy to get wrong with so many strings, so I keep it exactly as it stands and only swap the sources.

The area code is a different kind of gap. `sendBindingVerifyCode` refuses to go on without one and shows a toast, but `submitBinding` passes an empty one straight to the presenter. I considered making it part of the condition that enables the button. That would leave a user facing a dead button with every visible field filled and no clue why. A toast on submit tells them what to do, so both actions share one check, with the area code first, then the number, and the same two messages for an empty number.

There is also the area code used after verification. `W2` saves the type, the phone input and the token for a later pick from the action sheet, yet `onActionSheetResult` takes `areaCode` as it is at the moment of the pick. `areaCode` can be filled by the country list callback, so it can probably change while the sheet is open. I store the area code in `W2` next to the phone input and use the stored one for both presenter calls. If it never changes in between, the value sent is the same as today.

I leave one thing alone here: `W2` still reads the phone field when the verification result arrives, not when the request starts. Carrying the number across would need a fallback for a callback that arrives without a preceding request, and the verification step probably covers the screen anyway. Reading the trimmed value there removes the mismatch that exists without that extra state.

The button's first state matters more once submission only checks the area code and the number, because the codes rely on the button being disabled. So far its state is set by the text watchers and the tab switch, and at opening it is whatever the layout gives. I evaluate it once at the end of `w`, after the mode flags are known and the country has been reset. With empty fields that gives a disabled button.

For null handling, the old emptiness checks tolerated a null from a field's `getText()`, while the submit path would have failed on one. Because the form is now built on every keystroke, I map null to "" when trimming, so the tolerant behaviour wins. For the phone I read through `getEditText()`, as both trimming methods do today. If the phone widget's own `getText()` does any formatting, that would be worth checking, but the submitted number keeps its present source.

Outside this screen little can notice. Other code opens the activity by class, and tests read `areaCode`, `verifySessionToken` and `e0()`, so those names and their meaning stay. Tests should pin down a spaces-only code leaving submit disabled in every mode, " 13800 " reaching the presenter as "13800" after verification, "12  " being refused by `isMobileValid`, and a submission without an area code making no presenter call. One more should change `areaCode` between `W2` and the action-sheet pick and expect the earlier value to be sent.

@@ -3,10 +3,12 @@
  * on whether the cached user has a mobile. `w` wires the click and text listeners, then calls
  * `refreshUserInfo`. That call sets `hasBoundMobile` and `useSecondAuth`, which later steer
  * `submitBinding`, `updateSubmitEnabled`, `requestVerifyCode` and the send type that `y` reports.
+ * Typed values are read only through `BindingForm`, which trims them, so the submit button, the
+ * code request and the submission agree on what counts as input.
  * Code requests go through `HumanVerificationHelper.g` with this activity as its listener. `W2`
- * stores the send type, phone input and token that both the presenter call and a later
+ * stores the send type, phone input, area code and token that both the presenter call and a later
  * action-sheet pick in `onActionSheetResult` reuse. `c4` keeps `areaCode`, which must be non-empty
- * before a binding code is sent.
+ * before a binding code is sent or the form is submitted.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
@@ -57,6 +59,11 @@
      */
     public String sendVerfType;
     public String bindingPhoneInput;
+    /**
+     * Area code at the time `W2` ran. An action-sheet pick sends this one, even if `areaCode` has
+     * changed since the verification.
+     */
+    private String requestAreaCode;
     public boolean hasBoundMobile;
     public String mobile;
     public boolean useSecondAuth;
@@ -69,29 +76,18 @@
     public String verifySessionToken;
 
     private void submitBinding(View view) {
-        // Despite its name, `areaCode2` holds the typed phone number. `newCodeInput` is the code
-        // for that new number.
-        String areaCode2 = this.binding.mobileEdit.getEditText().getText().toString().trim();
-        String newCodeInput = this.binding.funMobile.getText().trim();
-        // The current-account code comes from whichever field the active tab shows: the old phone
-        // field when `isFirstTab` is true, the substitute email field otherwise.
-        String currentCodeInput = (this.isFirstTab ? this.binding.funOldMobile : this.binding.funSubstituteEmail).getText().trim();
-        String secondVerifyCodeInput = "";
-        String emailVerifyCodeInput = "";
-        // The shared `funMail` field feeds exactly one of two strings, and the other stays empty.
-        // For example, with `useSecondAuth` true and "123456" typed, `secondVerifyCodeInput` is
-        // "123456" and `emailVerifyCodeInput` is "".
-        if (this.useSecondAuth) {
-            secondVerifyCodeInput = this.binding.funMail.getText().trim();
-        } else {
-            emailVerifyCodeInput = this.binding.funMail.getText().trim();
+        BindingForm form = new BindingForm(this);
+        // The button does not depend on the area code, so a missing one is reported here instead
+        // of reaching the presenter.
+        if (!checkPhoneTarget(form)) {
+            return;
         }
         // A bound account goes through `modifyMobile`, which also needs the current-account code
         // and tab. An unbound account uses `bindMobile2` without them.
-        if (this.hasBoundMobile) {
-            this.presenter.modifyMobile(this.areaCode, emailVerifyCodeInput, areaCode2, newCodeInput, this.isFirstTab, currentCodeInput, secondVerifyCodeInput, this.useSecondAuth);
-        } else {
-            this.presenter.bindMobile2(this.areaCode, areaCode2, newCodeInput, emailVerifyCodeInput, secondVerifyCodeInput, this.useSecondAuth);
+        if (form.hasBoundMobile) {
+            this.presenter.modifyMobile(form.areaCode, form.emailVerifyCode(), form.phone, form.newPhoneCode, form.isFirstTab, form.currentAccountCode, form.secondVerifyCode(), form.useSecondAuth);
+        } else {
+            this.presenter.bindMobile2(form.areaCode, form.phone, form.newPhoneCode, form.emailVerifyCode(), form.secondVerifyCode(), form.useSecondAuth);
         }
     }
 
@@ -117,19 +113,28 @@
     }
 
     private void sendBindingVerifyCode(View view) {
-        String areaCode2 = this.binding.mobileEdit.getEditText().getText().toString().trim();
-        // Area code is checked before the phone number, and each failure shows a toast and stops.
-        // The empty-number message differs by mode.
-        if (TextUtils.isEmpty(this.areaCode)) {
+        BindingForm form = new BindingForm(this);
+        if (!checkPhoneTarget(form)) {
+            return;
+        }
+        String type = AppConfig.SendVerfType.BINDINGPHONE.getType();
+        // The selected area code is passed in two argument positions, together with the typed
+        // number; `this` receives the verification callback.
+        HumanVerificationHelper.g(this, type, this, "", form.phone, form.areaCode, form.areaCode, true);
+    }
+
+    // Tells whether the form names a number to bind. Area code is checked before the phone number,
+    // and the first missing part is reported in a toast. The empty-number message differs by mode.
+    private boolean checkPhoneTarget(BindingForm form) {
+        if (TextUtils.isEmpty(form.areaCode)) {
             showToast(LocalizedTexts.Qx());
-        } else if (TextUtils.isEmpty(areaCode2)) {
-            showToast(this.hasBoundMobile ? LocalizedTexts.d() : LocalizedTexts.gy());
-        } else {
-            String type = AppConfig.SendVerfType.BINDINGPHONE.getType();
-            // The selected area code is passed in two argument positions, together with the typed
-            // number; `this` receives the verification callback.
-            HumanVerificationHelper.g(this, type, this, "", areaCode2, this.areaCode, this.areaCode, true);
-        }
+            return false;
+        }
+        if (form.phone.isEmpty()) {
+            showToast(form.hasBoundMobile ? LocalizedTexts.d() : LocalizedTexts.gy());
+            return false;
+        }
+        return true;
     }
 
     private void sendModifyPhoneCode(View view) {
@@ -219,33 +224,14 @@
     }
 
     public final boolean isMobileValid() {
-        String mobileInput = this.binding.mobileEdit.getText();
-        // Requires more than three characters: "1234" is valid and "123" is not. The result only
-        // marks the new-phone code field as legal; it does not gate submission.
-        return !TextUtils.isEmpty(mobileInput) && mobileInput.length() > 3;
+        // The result only marks the new-phone code field as legal; it does not gate submission.
+        return new BindingForm(this).isPhoneLongEnough();
     }
 
     public final void updateSubmitEnabled() {
-        String mobileInput = this.binding.mobileEdit.getText();
-        String mobileVerifyCode = this.binding.funMobile.getText();
-        String oldMobileVerifyCode = this.binding.funOldMobile.getText();
-        String email97VerifyCode = this.binding.funMail.getText();
-        String substituteEmailCode = this.binding.funSubstituteEmail.getText();
-        // The phone number, the new-phone code and the `funMail` code are always required. Values
-        // are not trimmed here, so spaces count as input.
-        boolean basicReady = !TextUtils.isEmpty(mobileInput)
-                && !TextUtils.isEmpty(mobileVerifyCode)
-                && !TextUtils.isEmpty(email97VerifyCode);
-        boolean ready;
-        // The substitute tab also needs the substitute email code. The first tab needs the
-        // old-phone code only when a mobile is bound. For example, unbound with phone "13800",
-        // code "1111" and mail "2222" enables submit even though the old-phone field is empty.
-        if (!this.isFirstTab) {
-            ready = basicReady && !TextUtils.isEmpty(substituteEmailCode);
-        } else {
-            ready = this.hasBoundMobile ? basicReady && !TextUtils.isEmpty(oldMobileVerifyCode) : basicReady;
-        }
-        this.binding.submitBtn.setEnabled(ready);
+        // The area code is left out on purpose: `submitBinding` reports a missing one, which says
+        // more than a disabled button would.
+        this.binding.submitBtn.setEnabled(new BindingForm(this).isComplete());
     }
 
     public final void setupGoogleBinding() {
@@ -326,6 +312,9 @@
         c4((CountryEntity) null);
         // The new-phone code field starts not legal until the phone watcher first runs.
         this.binding.funMobile.setMobileInputLegal(false);
+        // Submission relies on the button for missing codes, so its state is set from the form
+        // right away and not only after the first text change.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -362,7 +351,7 @@
         ActionSheetBottomDialog.ActionSheetItem item =
                 data.getParcelable("result_key_click_item");
         if (item != null && item.getValue() != null) {
-            this.presenter.sendSmsCode(this.sendVerfType, this.bindingPhoneInput, this.areaCode, this.verifySessionToken, item.getValue());
+            this.presenter.sendSmsCode(this.sendVerfType, this.bindingPhoneInput, this.requestAreaCode, this.verifySessionToken, item.getValue());
         }
     }
 
@@ -397,15 +386,17 @@
         // Any type other than the binding type is treated as a phone change, with an empty phone
         // input, so the presenter sends to the bound number.
         this.verifySessionToken = verifyToken;
+        // Kept with the phone input, so a later action-sheet pick sends to the same target.
+        this.requestAreaCode = this.areaCode;
         if (AppConfig.SendVerfType.BINDINGPHONE.getType().equals(verfType)) {
-            String input = this.binding.mobileEdit.getText();
             this.sendVerfType = AppConfig.SendVerfType.BINDINGPHONE.getType();
-            this.bindingPhoneInput = input;
+            // Trimmed like the number that `sendBindingVerifyCode` had verified.
+            this.bindingPhoneInput = new BindingForm(this).phone;
         } else {
             this.sendVerfType = AppConfig.SendVerfType.MODIFY_PHONE.getType();
             this.bindingPhoneInput = "";
         }
-        this.presenter.verifyThenSendCode(this.sendVerfType, this.bindingPhoneInput, this.areaCode, verifyToken);
+        this.presenter.verifyThenSendCode(this.sendVerfType, this.bindingPhoneInput, this.requestAreaCode, verifyToken);
     }
 
     @Override
@@ -444,4 +435,65 @@
     public void i2(@NonNull Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * One reading of the screen: the mode flags, the area code and every typed value, trimmed.
+     * It keeps no view, so its values stay fixed while a method works with them.
+     */
+    private static final class BindingForm {
+        final boolean hasBoundMobile;
+        final boolean useSecondAuth;
+        final boolean isFirstTab;
+        final String areaCode;
+        final String phone;
+        /** Code for the number in `phone`. */
+        final String newPhoneCode;
+        /** Old-phone code on the first tab, substitute email code on the other one. */
+        final String currentAccountCode;
+        /** Content of the shared `funMail` field, handed out by the two accessors below. */
+        final String sharedCode;
+
+        BindingForm(BindingMobileActivity screen) {
+            this.hasBoundMobile = screen.hasBoundMobile;
+            this.useSecondAuth = screen.useSecondAuth;
+            this.isFirstTab = screen.isFirstTab;
+            this.areaCode = screen.areaCode;
+            this.phone = trimmed(screen.binding.mobileEdit.getEditText().getText().toString());
+            this.newPhoneCode = trimmed(screen.binding.funMobile.getText());
+            this.currentAccountCode = trimmed((screen.isFirstTab ? screen.binding.funOldMobile : screen.binding.funSubstituteEmail).getText());
+            this.sharedCode = trimmed(screen.binding.funMail.getText());
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        // Requires more than three characters: "1234" is long enough and "123" is not.
+        boolean isPhoneLongEnough() {
+            return this.phone.length() > 3;
+        }
+
+        // The shared field feeds exactly one of the next two values, and the other stays empty.
+        // For example, with `useSecondAuth` true and "123456" typed, `secondVerifyCode` gives
+        // "123456" and `emailVerifyCode` gives "".
+        String secondVerifyCode() {
+            return this.useSecondAuth ? this.sharedCode : "";
+        }
+
+        String emailVerifyCode() {
+            return this.useSecondAuth ? "" : this.sharedCode;
+        }
+
+        boolean isComplete() {
+            // The phone number, the new-phone code and the `funMail` code are always required.
+            if (this.phone.isEmpty() || this.newPhoneCode.isEmpty() || this.sharedCode.isEmpty()) {
+                return false;
+            }
+            // The substitute tab always needs its code; the first tab needs the old-phone code
+            // only when a mobile is bound. For example, unbound with phone "13800", code "1111"
+            // and mail "2222" is complete even though the old-phone field is empty.
+            boolean needsCurrentAccountCode = this.hasBoundMobile || !this.isFirstTab;
+            return !needsCurrentAccountCode || !this.currentAccountCode.isEmpty();
+        }
+    }
 }
